The picture list of a game can only be looked at. Tapping an image does nothing, in either the big or the normal size, so a screen has no way to open the picture a user is interested in or to let them page through the rest from there. Screens should be able to ask to be told when a picture is tapped, learning which picture it was and receiving all the pictures in the order shown. Both sizes must behave alike, and lists whose screen does not ask must display and respond to touch as they do today.

Today both holders do the same small job. Each finds its own `ImageView` in `initView`, and each `bindView` passes the context, that view and `item.getUrl()` to `ImageLoaderUtil.display`. Neither attaches any touch handling to the view, and the adapter has no member through which a screen could ask for taps. The only difference between the two classes is the id they look up: `item_Image` for the normal size and `item_bigImage` for the big one.

What a screen needs from a tap follows from what it would do next. Opening a full-size viewer requires the tapped picture, and paging requires its neighbours and the starting index. So the callback carries an index and the whole list of beans. I pass the beans rather than a list of URLs because the adapter already holds them in `images`, and a receiver can call `getUrl()` on them exactly as `bindView` does.

An alternative is to have the adapter start a viewer itself, since it is constructed with a context. I reject that: it would tie a list of pictures to one particular screen, and every user of the adapter would get the same reaction to a tap. An optional listener leaves that decision with the host, and it lets the protected constructor keep its three parameters, so existing construction continues to compile.

With tap handling added, writing it twice in two otherwise identical `bindView` methods would invite them to drift apart. I therefore move the binding into an abstract `PictureViewHolder`, and the two existing holders keep only their constructor and their `initView`. I considered collapsing them into one class that takes the view id as a constructor argument, but `BaseViewHolder` probably calls `initView` from its own constructor, before a subclass field could be assigned, and the id would then still be zero. Leaving the lookup in each subclass avoids depending on that order. For the same reason the shared `mImageView` field is declared with no initialiser, because an explicit `= null` would run after the super constructor and could wipe out a view that had already been found.

The least obvious part is what happens when nobody sets a listener. On Android, `setOnClickListener` makes a view clickable, even when it is given null, and a clickable image consumes the touch. If such a picture list sits inside a larger row that reacts to taps, attaching a handler unconditionally would quietly stop those taps from arriving. So with no listener set, `bindPictureClick` leaves a fresh image view completely alone.

Recycling adds one more case to that branch. A row could have been bound while a listener was set and then be bound again after it was cleared. Here `hasOnClickListeners()` is true, so the handler is taken off and `setClickable(false)` undoes the side effect of installing it. Checking first matters, because otherwise the code would also override a clickable flag that a layout may have set for its own reasons.

The click handler captures the position and the bean given at bind time, and the position can go stale. The constructor stores the caller's list by reference in `images`, so the caller can change that list while a row is still on screen. Reporting the bound position blindly could name the wrong picture, or an index beyond the end. `reportPictureClick` therefore checks that the bean at that index is still the one that was bound, and falls back to `indexOf` if it is not. If the bean is no longer in the list, the tap is dropped, since there is no truthful index to give.

I compare by identity before searching, rather than always calling `indexOf`. The same bean might appear twice in the list, and `indexOf` would then always return the first occurrence even when the second was tapped. Trusting the bound position while it still matches gives the right answer in that case, and the search is only needed once the list has shifted.

Take a list of three beans with URLs a.jpg, b.jpg and c.jpg. Under the present lines, binding the second row loads b.jpg, and a tap on it reaches no code in the holder. Under the new lines the same row still loads b.jpg, and with a listener set the tap calls `onPictureClick` with 1 and a list of all three beans. Without a listener the image view receives no handler, so the touch is treated as it is now.

Now suppose the row for c.jpg is bound at position 2 and a.jpg is then taken out of the caller's list before that row is bound again. A tap finds that 2 is not below the new size of 2, so `indexOf` runs and yields 1, and the listener gets 1 with the two remaining beans. That index matches the list delivered alongside it, which is the property a viewer relies on. If c.jpg itself had been taken out, the search would give -1 and nothing would be reported.

The list handed over is a fresh `ArrayList`, not `images` itself. A viewer may hold on to it for as long as it is open, and the adapter's own list can change during that time; equally, a receiver that filters or reorders what it gets should not alter what the adapter shows. The copy is shallow and happens only on a tap, so it adds nothing to scrolling.

The listener is read from the field both when a row is bound and when a tap arrives. Replacing one listener with another therefore takes effect immediately on rows that already have a handler, and clearing it silences them at once. A row bound before any listener was set has no handler until it is next bound. I could have the setter force a rebind, but that would reload every visible image just to attach a handler, so the comment on the setter asks for it to be called before the adapter is put to use.

Tests should cover both sizes, since the shared holder is what keeps them alike. For each, a tap with a listener should deliver the right index and all beans in order, and a bind without a listener should leave the image view not clickable. Further cases worth pinning are a row rebound after the listener is cleared, a list that shrinks between bind and tap, a tap on a bean that has gone, and a bean present twice. A check that changing the delivered list leaves the adapter's own untouched would complete the set.

@@ -2,7 +2,8 @@
  * Shows a list of image beans in one of two sizes chosen when the adapter is built.
  * getItemViewType returns that one type for every position. getItemLayout maps it to the big or
  * the normal image layout, and createViewHolder makes the matching holder. The holder's bindView
- * loads the bean's URL into its ImageView.
+ * loads the bean's URL into its ImageView. If a listener is set, a tap on a picture is reported to
+ * it together with all the pictures in the order shown.
  */
 package com.eltator.gamebox.ui.game.adapter;
 
@@ -15,6 +16,7 @@
 import com.eltator.gamebox.ui.game.holder.BaseViewHolder;
 import com.eltator.gamebox.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamePictureAdapter extends BaseRecycleAdapter {
@@ -26,6 +28,18 @@
      */
     private int type = IMAGE_TYPE_1;
     List<GameColumnBean.DataBean.ListBean.ImagesBean> images;
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Told when the user taps a picture, in either size.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * position is the index of the tapped picture in pictures. pictures is a copy of the whole
+         * list, so the receiver may keep or change it.
+         */
+        void onPictureClick(int position, List<GameColumnBean.DataBean.ListBean.ImagesBean> pictures);
+    }
 
     /**
      * Protected, so only code in this package or a subclass can build it. type must be
@@ -35,6 +49,31 @@
         super(context, list);
         this.images = list;
         this.type = type;
+    }
+
+    /**
+     * Sets who is told about taps, or null for nobody. Rows that were bound while no listener was
+     * set only react once they are bound again, so call this before the adapter is put to use.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on item, whose row was bound at boundPosition. The list may have changed since
+     * then, so the index is looked up again if needed; a picture no longer listed is not reported.
+     */
+    private void reportPictureClick(int boundPosition, GameColumnBean.DataBean.ListBean.ImagesBean item) {
+        if (pictureClickListener == null) {
+            return;
+        }
+        int position = boundPosition;
+        if (position >= images.size() || images.get(position) != item) {
+            position = images.indexOf(item);
+        }
+        if (position >= 0) {
+            pictureClickListener.onPictureClick(position, new ArrayList<>(images));
+        }
     }
 
     @Override
@@ -74,13 +113,47 @@
 
     //-----------------------------------------------------------viewHolder定义----------------------------------------- //
 
-    class ImageViewHolder extends BaseViewHolder<GameColumnBean.DataBean.ListBean.ImagesBean> {
+    /**
+     * What both sizes share: loading the picture and reacting to taps on it. A subclass finds its
+     * own ImageView in initView.
+     */
+    abstract class PictureViewHolder extends BaseViewHolder<GameColumnBean.DataBean.ListBean.ImagesBean> {
+        // No initializer: it could overwrite a view found while the super constructor runs.
+        protected ImageView mImageView;
 
-        /**
-         * Holder for IMAGE_TYPE_2 rows; it looks up item_Image, which the normal image layout must
-         * contain.
-         */
-        private ImageView mImageView;
+        protected PictureViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bindView(int position, GameColumnBean.DataBean.ListBean.ImagesBean item) {
+            ImageLoaderUtil.display(itemView.getContext(), mImageView, item.getUrl());
+            bindPictureClick(position, item);
+        }
+
+        private void bindPictureClick(final int position, final GameColumnBean.DataBean.ListBean.ImagesBean item) {
+            if (pictureClickListener == null) {
+                // A clickable image would keep taps from the views around it, so undo an old handler.
+                if (mImageView.hasOnClickListeners()) {
+                    mImageView.setOnClickListener(null);
+                    mImageView.setClickable(false);
+                }
+                return;
+            }
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportPictureClick(position, item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder for IMAGE_TYPE_2 rows; it looks up item_Image, which the normal image layout must
+     * contain.
+     */
+    class ImageViewHolder extends PictureViewHolder {
 
         protected ImageViewHolder(View itemView) {
             super(itemView);
@@ -90,19 +163,13 @@
         protected void initView(View view) {
             mImageView = view.findViewById(R.id.item_Image);
         }
-
-        @Override
-        public void bindView(int position, GameColumnBean.DataBean.ListBean.ImagesBean item) {
-            ImageLoaderUtil.display(itemView.getContext(), mImageView, item.getUrl());
-        }
     }
 
     /**
      * Holder for IMAGE_TYPE_1 rows; it looks up item_bigImage, which the big image layout must
      * contain.
      */
-    class BigImageViewHolder extends BaseViewHolder<GameColumnBean.DataBean.ListBean.ImagesBean> {
-        private ImageView mImageView;
+    class BigImageViewHolder extends PictureViewHolder {
 
         protected BigImageViewHolder(View itemView) {
             super(itemView);
@@ -112,10 +179,5 @@
         protected void initView(View view) {
             mImageView = view.findViewById(R.id.item_bigImage);
         }
-
-        @Override
-        public void bindView(int position, GameColumnBean.DataBean.ListBean.ImagesBean item) {
-            ImageLoaderUtil.display(itemView.getContext(), mImageView, item.getUrl());
-        }
     }
 }
